Folder listings and child lookups only ever read the first page the drive API returns. When a folder has more children than fit in one reply, the server adds a link to the next page, and today that link is ignored. Browsing a large folder silently shows only part of its contents, and looking up a child by name reports it as missing when it sits on a later page. Both should cover the whole folder. They should fail with an error, not return a partial result, when a later page cannot be fetched or the paging never ends.

Right now listChildren builds one URL for the folder's children with small thumbnails expanded and sends it through http.getText. It parses the reply and reads the "value" array. Each entry becomes an OneDriveJsonFile, and the array is returned. findChild sends the same request, scans the same "value" array for an exact name match and returns null if nothing matches. Neither method looks at anything else in the reply object. That is the cause of the gap. The children endpoint is paged. When a folder holds more items than one response carries, the reply object also has an "@odata.nextLink" property with the absolute URL of the next page, and the caller is expected to follow it until a reply comes back without one.

This has real consequences. Take a folder with 450 children, and suppose the server hands them out 200 at a time. Today listChildren returns an array of length 200 and the browsing UI shows 200 entries. The other 250 simply do not exist for the app. findChild for a name that happens to be the 300th entry returns null. Probably a caller uses findChild to decide whether a name is free before creating or uploading, so a false "not found" can lead to a name clash on the server rather than a clean lookup. With the new lines, listChildren returns all 450 entries in server order, and findChild returns the 300th entry's file object after reading the second page.

I want both methods to walk the pages. I considered copying the loop into each method, but the two share everything except what they do with each entry. So I factor out the parts they share into small private helpers. The first fetches one page. It puts the same "Accept-Encoding: identity" header on the request, calls http.getText and parses the body into a JSONObject. A null body stays null, and a JSONException becomes an IOException with the exception's message, exactly as the current catch blocks do. The second reads "@odata.nextLink" from a page and fetches the page after it, or returns null when there is no link. The third turns one JSON entry into an OneDriveJsonFile. It appends "/" to the id when the entry has a "folder" facet and resolves the id against the parent URI. That is the same construction both methods already repeat inline, so listing and lookup keep building identical URIs.

I leave createFolder's inline copy of that id-to-URI logic alone. It is not part of the paging problem, and touching it would mix an unrelated cleanup into this work.

The next-page URL is used exactly as the server gives it. It is absolute and already carries the query, including the expand option, so I do not rebuild it from the item path or append anything. The request still goes through http.getText, which is the same client that authorizes the first page, so the later pages get the bearer token the same way. I read the link with optString and a null fallback, and I also treat an empty string as "no more pages". A malformed link fails in the URL constructor with a MalformedURLException. That is an IOException, so it surfaces to the caller like any other network failure rather than being swallowed.

A loop that follows server-provided links needs a bound. If the server, or something between us and it, kept returning a next link, the listing would never finish. I add a private upper bound on the number of pages one listing may read, set to 1000. The page helper receives how many pages have already been read. If a next link exists after the limit has been reached, it throws an IOException that names the limit, and it does not return a truncated listing. At any plausible page size that bound is far beyond what a real folder needs, so it only ever trips on a runaway link chain.

Null handling needs care, because listChildren's contract says a null response yields null instead of an empty array. I keep that for the first page. If the initial getText returns null, listChildren returns null and findChild returns null, just as they do now. A null on a later page is a different situation. The server told us more entries exist and we failed to get them. Returning what we have would recreate the exact silent truncation this work is meant to remove. So a missing later page throws an IOException. That is a new failure path, but it only applies to folders that previously listed incompletely, and callers already handle IOException from these methods.

For findChild the loop stops as soon as a match is found. A name on the first page therefore costs one request, exactly as today, and only misses pay for further pages. The comparison stays child.equals on the entry's "name", case included. When the last page has been scanned without a match, the method returns null as before.

listChildren now collects entries into a list and converts it to an array at the end. The entries come from pages in order, and the entries within a page keep their array order, so the result preserves the server's ordering across the whole listing. The method still returns an OneDriveJsonFile array, so callers that pass the result straight through keep compiling and keep getting the same element type. Single-page folders, which are most of them, produce the same array as today: same length, same order, same URIs.

The exception mapping inside the loops keeps the existing shape. JSONException and URISyntaxException from reading entries and resolving URIs are caught together and rethrown as IOException with the message, as the current catch clauses do. The new paging exceptions are plain IOExceptions thrown from the helper. They pass through that catch untouched, because it only names the two JSON and URI types.

The comments need updating too. The javadoc on listChildren promises entries in the server's order and a null for a null response. I restate it to say that next-page links are followed, the order runs across pages, and only a null first page yields null. The findChild javadoc currently says it scans "one children listing", which becomes false, so I rewrite it to describe the paged scan and the new throw on a missing later page. The file's header comment summarises what each area does, so I add a sentence there saying children listings follow next-page links. Two imports are needed for the list, ArrayList and List.

Other places could plausibly benefit from paging, but none here do. getDrive and getItem return single objects, not collections. The copy and upload paths do not list anything. The quota getters and CopyJob are untouched.

A test should pin down a few things. First, a single-page reply without "@odata.nextLink" gives the same array as before. Second, a two-page reply gives the concatenation in order, with the second request going to the exact link URL. Third, findChild finds a name on the second page but issues only one request when the name is on the first. Fourth, a null first page still yields null from both methods, while a null second page throws. Fifth, a chain of links longer than the limit throws instead of looping. A folder entry on a later page should also still get its trailing "/", which shows the shared conversion is applied to every page.

@@ -5,7 +5,8 @@
  * resolved with the item id, with a trailing "/" added for folders. Successful creates, metadata
  * changes and deletes pass the item to the registered file system's setFlags with 1, 2 or 3. Reads
  * and writes go through OneDriveInputStream and OneDriveOutputStream, and drive metadata is
- * fetched once and cached for the quota getters.
+ * fetched once and cached for the quota getters. Children listings follow the server's next-page
+ * links until the last page, so large folders are read completely.
  */
 package com.brabevo.vfs.provider.onedrive;
 
@@ -37,8 +38,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -71,6 +74,11 @@
      * afterwards.
      */
     private JSONObject driveInfo;
+    /**
+     * Upper bound on the pages one children listing may read, so a server that keeps returning
+     * an "@odata.nextLink" cannot keep a listing running forever.
+     */
+    private static final int MAX_CHILDREN_PAGES = 1000;
 
     public OneDriveProvider(TokenRestClient http) {
         this.http = http;
@@ -264,6 +272,59 @@
     }
 
     /**
+     * Fetches one page of a children listing with an uncompressed body. Returns null when the
+     * server gives no body.
+     */
+    private JSONObject getChildrenPage(URL url) throws IOException {
+        Map<String,String> headers= new HashMap<>();
+        headers.put("Accept-Encoding", "identity");
+        String response = http.getText(url, headers, null);
+        if(response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        }
+        catch(JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the page that the "@odata.nextLink" of this page points to, or null when this page
+     * is the last. Throws when the link would go past MAX_CHILDREN_PAGES, or when the server
+     * gives no body for a page it announced.
+     */
+    private JSONObject getFollowingPage(JSONObject page, int pagesRead) throws IOException {
+        String next= page.optString("@odata.nextLink", null);
+        if(next == null || next.isEmpty()) {
+            return null;
+        }
+        if(pagesRead >= MAX_CHILDREN_PAGES) {
+            throw new IOException("Children listing exceeds " + MAX_CHILDREN_PAGES + " pages");
+        }
+        JSONObject following= getChildrenPage(new URL(next));
+        if(following == null) {
+            throw new IOException("Children listing page missing");
+        }
+        return following;
+    }
+
+    /**
+     * Builds the file for one listing entry: the id, with "/" appended when it has a folder
+     * facet, is resolved against the parent URI.
+     */
+    private OneDriveJsonFile toJsonFile(OneDriveFile parent, JSONObject item) throws JSONException, URISyntaxException {
+        String id= item.getString("id");
+        if(item.has("folder")) {
+            // add trailing slash to mark this as a folder
+            id= id + "/";
+        }
+        URI uri= UriHelper.resolveUri(parent.getUri(), id);
+        return new OneDriveJsonFile(uri, item);
+    }
+
+    /**
      * Opens the content with an authorized GET. On 200, or 206 (partial content for a Range
      * request), this connection is wrapped directly. On 302 it is closed, and a new stream is
      * opened on the Location URL without the Authorization header.
@@ -316,37 +377,30 @@
 
     /**
      * Requests the children with small thumbnails expanded. "Accept-Encoding: identity" asks for
-     * an uncompressed body. Entries keep the server's order in the returned array, and a null
-     * response yields null instead of an empty array.
+     * an uncompressed body. Next-page links are followed until the last page, and entries keep
+     * the server's order across all pages in the returned array. A null first page yields null
+     * instead of an empty array, and a null later page throws.
      */
     public OneDriveJsonFile[] listChildren(OneDriveFile dir) throws IOException {
         URL url = new URL("https://api.onedrive.com/v1.0" + getItemPath(dir) + "/children?expand=thumbnails(select=small)");
-        Map<String,String> headers= new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-        String response = http.getText(url, headers, null);
-        if(response != null) {
-            try {
-                JSONObject result = new JSONObject(response);
-                JSONArray array= result.getJSONArray("value");
-                OneDriveJsonFile[] files= new OneDriveJsonFile[array.length()];
+        JSONObject page = getChildrenPage(url);
+        if(page == null) {
+            return null;
+        }
+        List<OneDriveJsonFile> files= new ArrayList<>();
+        try {
+            for(int pages= 1; page != null; pages++) {
+                JSONArray array= page.getJSONArray("value");
                 for(int i=0; i<array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-
-                    String id= item.getString("id");
-                    if(item.has("folder")) {
-                        // add trailing slash to mark this as a folder
-                        id= id + "/";
-                    }
-                    URI uri= UriHelper.resolveUri(dir.getUri(), id);
-                    files[i]= new OneDriveJsonFile(uri, item);
+                    files.add(toJsonFile(dir, array.getJSONObject(i)));
                 }
-                return files;
-            }
-            catch(JSONException|URISyntaxException e) {
-                throw new IOException(e.getMessage());
-            }
-        }
-        return null;
+                page= getFollowingPage(page, pages);
+            }
+        }
+        catch(JSONException|URISyntaxException e) {
+            throw new IOException(e.getMessage());
+        }
+        return files.toArray(new OneDriveJsonFile[files.size()]);
     }
 
     /**
@@ -522,36 +576,28 @@
     }
 
     /**
-     * Scans one children listing for an entry whose name equals child exactly, case included. The
-     * match is built the same way as in listChildren, and null is returned when nothing matches or
-     * the listing is null.
+     * Scans the children listing for an entry whose name equals child exactly, case included,
+     * following next-page links until a match is found or the last page has been read. The match
+     * is built the same way as in listChildren. Null is returned when nothing matches or the
+     * first page is null, and a null later page throws.
      */
     public OneDriveJsonFile findChild(OneDriveFile folder, String child) throws IOException {
         URL url= new URL("https://api.onedrive.com/v1.0" + getItemPath(folder) + "/children?expand=thumbnails(select=small)");
-        Map<String,String> headers= new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-        String response = http.getText(url, headers, null);
-        if(response != null) {
-            try {
-                JSONObject result = new JSONObject(response);
-                JSONArray array= result.getJSONArray("value");
+        JSONObject page = getChildrenPage(url);
+        try {
+            for(int pages= 1; page != null; pages++) {
+                JSONArray array= page.getJSONArray("value");
                 for(int i=0; i<array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-
                     if(child.equals(item.getString("name"))) {
-                        String id= item.getString("id");
-                        if(item.has("folder")) {
-                            // add trailing slash to mark this as a folder
-                            id= id + "/";
-                        }
-                        URI uri= UriHelper.resolveUri(folder.getUri(), id);
-                        return new OneDriveJsonFile(uri, item);
+                        return toJsonFile(folder, item);
                     }
                 }
-            }
-            catch(JSONException|URISyntaxException e) {
-                throw new IOException(e.getMessage());
-            }
+                page= getFollowingPage(page, pages);
+            }
+        }
+        catch(JSONException|URISyntaxException e) {
+            throw new IOException(e.getMessage());
         }
         return null;
     }
